A click handler currently has to be given its owner together with a bare number that selects the action. The number says nothing at the call site, and a wrong one compiles without complaint: the click then fails with a ClassCastException in front of the user. Let callers create the handler from the owner alone, with the action following from the owner's type, for all four supported owners: the pager adapter, the favorites, home and wallpapers fragments. Existing calls that pass an owner and a number must keep compiling and behave exactly as they do now.

ClickHandler takes `instance: Any` and `instanceType: Int`, and `onClick` uses the number to pick a branch. Each branch then casts `instance` to the class it expects. The two parameters are therefore not independent: 0 only makes sense with a WallpaperPagerAdapter, 1 with a FavoritesFragmentWP, 2 with a HomeFragmentWP, and the fallback branch with a WallpapersFragment. Nothing in the signature expresses this, because `Any` accepts every object and `Int` accepts every number.

The consequence shows up late. Constructing the handler only stores the two values, so a wrong pair passes the compiler and survives layout and binding. It fails when somebody taps the view. The header comment already admits this about mismatched pairs. The fallback makes it slightly worse, since a mistyped number such as 4 is not rejected as unknown but is treated as a request for the unlock flow.

Take a favorites fragment as an example. `ClickHandler(favorites, 1)` reads the activity-scoped InterFragmentCommunicationModel and posts `GoToHomeFromFavorites`, which is correct. `ClickHandler(favorites, 2)` compiles just as well, but the tap reaches `(instance as HomeFragmentWP)` and throws ClassCastException, assuming the two fragments are unrelated classes, as they probably are. With construction from the owner alone, `ClickHandler(favorites)` resolves to the overload for FavoritesFragmentWP, which supplies 1 itself. The caller has no number to get wrong, and passing an unsupported object on its own, for instance a String, does not compile.

I will do this with four secondary constructors, one per owner type, each delegating to the existing two-argument constructor. That leaves one place where the values are stored and one `onClick` that acts on them. A new owner-only handler therefore goes through exactly the same branch as the equivalent explicit pair: `ClickHandler(adapter)` ends in the same state as `ClickHandler(adapter, 0)` and posts `UseImageFromPagerAdapter` on the adapter's viewModel.

One alternative is to drop the number and switch on the runtime type of `instance` inside `onClick`. That would change what existing pairs do, because a mismatched pair would silently run some other action instead of throwing. It would also make the result depend on the order of the type checks if one owner class ever extends another. Another option is to check the pair in an initializer and throw there. This moves the failure earlier but still leaves it to run time, and it changes when existing callers see the exception. Overloads let the compiler do the work and leave the explicit form alone.

The two-argument form has to stay, since the pager adapter creates its handler with `ClickHandler(this, 0)` and the wallpapers fragment uses `ClickHandler(this, 3)`. Both keep compiling, because no new constructor takes two arguments and so none can compete with the primary one. They can move to the shorter form later, independently of this work.

With the constructors supplying the numbers, the same values would appear once there and again in the `when`. I will name them in a private companion object and use the names for the first three branches, so that the two sides cannot drift apart. The values have to be 0, 1, 2 and 3, matching what callers pass today. The unlock value needs no branch label of its own: the `else` stays as the fallback, so 3 and any other unlisted number continue to land there. The companion object is private because callers who want safety should use the owner-only form rather than a named number.

One subtlety is that the overload is chosen from the declared type of the argument at compile time, not from the object's runtime class. Code that holds its owner as a plain Fragment or as `Any` cannot use the short form and has to keep passing the number, or narrow the type first. If one owner class turned out to extend another, the compiler would pick the more specific overload, so the call would not become ambiguous. The class comment should say that the declared type decides, and the header comment should limit its warning about mismatched pairs to handlers built with an explicit number.

Tests should pin that each owner-only constructor reaches its own action: the adapter's event, the go-home event, the back press of the home fragment's activity, and the unlock flow for a WallpapersFragment. They should also keep the explicit form honest by checking that 0 and 3 act as before, that an unlisted number such as 7 with a WallpapersFragment still runs the unlock flow, and that a mismatched pair still throws only on the click.

@@ -2,9 +2,10 @@
  * Routes a view click to one of four actions chosen by instanceType: 0 posts a use-image event on
  * a WallpaperPagerAdapter's viewModel, 1 posts a go-home event from FavoritesFragmentWP, 2
  * triggers the host activity's back press, and any other value runs the unlock flow of a
- * WallpapersFragment. Each branch casts instance to the type it expects, so a mismatched pair
- * throws ClassCastException only when the click happens. WallpaperPagerAdapter creates it with
- * type 0 for each bound image.
+ * WallpapersFragment. A handler built from the owner alone gets the matching instanceType from
+ * the owner's type. When the type is passed explicitly the pair is not checked: each branch casts
+ * instance to the type it expects, so a mismatched pair throws ClassCastException only when the
+ * click happens. WallpaperPagerAdapter creates it with type 0 for each bound image.
  */
 package app.wallpapers.adapter
 
@@ -21,25 +22,59 @@
 
 /**
  * Shared click listener; instanceType selects which owner and action the click belongs to.
+ *
+ * Prefer the constructors that take only the owner: the declared type of the argument selects the
+ * action at compile time, so owner and action always match. The constructor with an explicit
+ * instanceType remains for callers that pass the number themselves.
  */
 class ClickHandler(
     private val instance: Any,
     private val instanceType: Int
 ): View.OnClickListener {
+
+    /**
+     * The click posts the use-image event on the adapter's viewModel.
+     */
+    constructor(adapter: WallpaperPagerAdapter): this(adapter, TYPE_USE_IMAGE)
+
+    /**
+     * The click posts the go-home event for the favorites screen.
+     */
+    constructor(fragment: FavoritesFragmentWP): this(fragment, TYPE_GO_HOME)
+
+    /**
+     * The click triggers the back press of the fragment's activity.
+     */
+    constructor(fragment: HomeFragmentWP): this(fragment, TYPE_BACK)
+
+    /**
+     * The click runs the unlock flow of the fragment.
+     */
+    constructor(fragment: WallpapersFragment): this(fragment, TYPE_UNLOCK)
+
+    private companion object {
+        // These equal the numbers that callers of the two-argument constructor pass.
+        const val TYPE_USE_IMAGE = 0
+        const val TYPE_GO_HOME = 1
+        const val TYPE_BACK = 2
+        // onClick handles every value other than the three above in the same way as this one.
+        const val TYPE_UNLOCK = 3
+    }
+
     override fun onClick(v: View?) {
         when(instanceType) {
-            0 -> {
+            TYPE_USE_IMAGE -> {
                 val viewModel = (instance as WallpaperPagerAdapter).viewModel
                 viewModel.events.postValue(ImageUsageEvent.UseImageFromPagerAdapter)
             }
-            1 -> {
+            TYPE_GO_HOME -> {
                 // activityViewModels gives a lazy delegate, and reading value returns the
                 // activity-scoped InterFragmentCommunicationModel shared by the fragments of that
                 // activity.
                 val viewModel = (instance as FavoritesFragmentWP).activityViewModels<InterFragmentCommunicationModel>().value
                 viewModel.goHomeEvent.postValue(NavigationUserEvents.GoToHomeFromFavorites)
             }
-            2 -> {
+            TYPE_BACK -> {
                 (instance as HomeFragmentWP).requireActivity().onBackPressed()
             }
             else -> {
